When the agency service answers with a SOAP fault instead of a normal reply, the client throws only "element agency:response is missing". The fault code, fault string and any detail the service sent are thrown away, so a user cannot tell a server-side failure from a malformed reply.

The getters should report the fault's own text when the reply body carries a fault. Callers that want to check a reply before parsing it should also be able to get that description, or nothing when there is no fault. Replies that are not faults must parse exactly as they do today.

Both getters start the same way. They take the envelope and body from the reply, build the qualified name agency:response, and pass it to getChildElementByName. That helper returns the first direct child of the body with that name, or throws a SOAPException whose text is "element " plus the qualified name plus " is missing". The count element and the list element are then looked up under the response element the same way.

The weakness is in what the body holds when the service fails. A service that reports an error through SAAJ puts a single SOAP fault element in the body and no agency:response. Today the lookup then fails with "element agency:response is missing". The reply did explain itself, but the client reports it as though the response had been mangled. The fault code, fault string, actor and detail entries are all in the message and none of them reach the caller. For a client whose main job is to turn a service reply into something usable, this is a real gap. The caller in the client program probably just prints the exception, so the user sees a misleading message.

What I want is a fault check ahead of the response lookup. If the body carries a fault, the getter throws a SOAPException whose message is built from that fault. I also want a public way to get the same description without parsing, so a caller can test a reply first and decide for itself. That second part is the small feature a user of the class would call by name. It takes the SOAPMessage, like the two getters, and returns the description, or null when the body has no fault.

The code itself suggests a few other ways to do this. One is to leave the getters alone and let callers check SOAPBody.hasFault themselves. But every caller would have to repeat the envelope and body navigation that this class exists to hide, and the getters would still produce the misleading message for anyone who forgets. Another is to change getChildElementByName so that it looks for a fault whenever a lookup fails. That helper is also used for the count and list elements under the response, where a fault can never appear. Mixing fault handling into it would blur a simple contract that its own comment states plainly. The cleanest place is a small private helper that returns the response element. The helper checks for a fault first, then builds the agency:response name and calls getChildElementByName as before. Both getters then replace their two-line response lookup with one call to it. This also removes a small duplication between the two getters, which matches how the rest of the class is written.

Turning a fault into text belongs in one shared private function, because the public method and the private helper must produce the same words. The function appends the fault code, a colon and the fault string. If there is a fault actor, it appends that in parentheses. Then it walks the detail entries, if a detail element exists, and appends the value of each entry in square brackets, skipping entries whose value is null. I use a StringBuffer to stay in the plain style of the file. SOAPFault.getFaultCode, getFaultString, getFaultActor and getDetail are old parts of the javax.xml.soap API and declare no checked exception. So are Detail.getDetailEntries and DetailEntry.getValue. This needs three new imports: Detail, DetailEntry and SOAPFault. hasFault and getFault on SOAPBody need no import, since SOAPBody is already imported.

Take an example reply whose body holds a fault with code Server, fault string "no database" and one detail entry with text "timeout". Today getJobsFromMessage throws a SOAPException with message "element agency:response is missing". With the new lines it throws a SOAPException with message "service returned a fault: " followed by the fault code exactly as getFaultCode returns it (probably carrying the envelope prefix), then ": no database [timeout]". getFaultFromMessage on the same reply returns that description without the "service returned a fault: " lead-in.

Now take a normal reply: an agency:response holding numJobs 3 and a jobs element with children "a" and "b". hasFault is false, so the helper builds the agency:response name and finds the element exactly as the old lines did. The count is parsed, the loop stops when the iterator runs out, and the result is {"a", "b", null} as before. getFaultFromMessage on this reply returns null. The tests build replies this way without a fault, so they keep passing.

Callers notice two things. First, a reply with a fault now raises a SOAPException with a different message text. The exception type stays the same, so any catch clause for SOAPException still works. Second, there is a new public static method. addRequestToMessage is unchanged, and so are the count parsing, the loop bounds and the way missing count or list elements are reported. The existing check that a missing numApplicants element throws SOAPException still holds, because that lookup still goes through getChildElementByName.

A few edge cases need care. A fault without a detail element must not fail, so the detail is null-checked. A fault without an actor must not print "(actor null)", so the actor is appended only when it is non-null. A fault code or fault string that is null would print as the word null. That is acceptable for a diagnostic text and better than throwing a second exception while reporting the first. A body with both a fault and a response element is not a valid SOAP reply. If one ever arrives, the fault wins, which is the safer reading.

I also leave alone whether a fault should be raised as an exception type of its own. The class throws plain SOAPException everywhere, including in getChildElementByName, and its callers catch that type. Adding a new exception class would widen the change beyond what the gap calls for.

The class header comment describes the getters, so it has to say that a fault in the reply is reported with the fault's code, string and detail, and that the public method returns the same text. The comments inside the getters about count parsing and the loop remain true. The javadoc of getChildElementByName still says a missing response element fails the parse, which is still true for a non-fault body. The new helpers get short javadoc comments in the same style.

A test should build a message whose body gets a fault through SOAPBody.addFault, with a fault string and one detail entry. It should check that getFaultFromMessage returns text containing both the fault string and the detail value, and that both getters throw SOAPException whose message starts with "service returned a fault: ". A second case should confirm that getFaultFromMessage returns null for a reply that parses today. A third should cover a fault with no detail and no actor, where the description is just the code, a colon and the string.

@@ -4,17 +4,24 @@
  * element back into a string array. All elements share the namespace and prefix held in the
  * constants. Each getter first reads a count element and sizes the array from it, then copies the
  * text of the list's child elements in order.
+ * When the reply body carries a SOAP fault instead of a response, the getters throw a
+ * SOAPException built from the fault's code, string, actor and detail entries rather than
+ * reporting the response element as missing. getFaultFromMessage returns the same description,
+ * or null, for callers that want to check a reply before parsing it.
  */
 package client;
 
 import java.util.Iterator;
 
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -59,8 +66,7 @@
         SOAPEnvelope se = sp.getEnvelope();
         SOAPBody sb = se.getBody();
          
-        Name responseName = se.createName("response", prefixAgency, nsAgency);
-        SOAPElement rsp = getChildElementByName(responseName, sb);
+        SOAPElement rsp = getResponseElement(se, sb);
 
         Name numJobsName = se.createName("numJobs", prefixAgency, nsAgency);
         SOAPElement numJobsElement = getChildElementByName(numJobsName, rsp);
@@ -92,8 +98,7 @@
         SOAPEnvelope se = sp.getEnvelope();
         SOAPBody sb = se.getBody();
          
-        Name responseName = se.createName("response", prefixAgency, nsAgency);
-        SOAPElement rsp = getChildElementByName(responseName, sb);
+        SOAPElement rsp = getResponseElement(se, sb);
 
         Name numApplicantsName = se.createName("numApplicants", prefixAgency, nsAgency);
         SOAPElement numApplicantsElement = getChildElementByName(numApplicantsName, rsp);
@@ -128,6 +133,66 @@
 
         throw new SOAPException("element " + name.getQualifiedName() + " is missing");
     }
+
+
+    /**
+     * Returns a readable description of the SOAP fault carried by msg, or null if its body holds
+     * no fault. The text starts with the fault code and fault string; the actor follows in
+     * parentheses if set, and the value of each detail entry follows in square brackets.
+     */
+    public static String getFaultFromMessage(SOAPMessage msg) throws SOAPException {
+        SOAPPart sp = msg.getSOAPPart();
+        SOAPEnvelope se = sp.getEnvelope();
+        SOAPBody sb = se.getBody();
+
+        if (!sb.hasFault()) {
+            return null;
+        }
+        return describeFault(sb.getFault());
+    }
+
+
+    /**
+     * Returns agency:response from the body. A body that carries a SOAP fault instead is reported
+     * with the fault's own text, so the caller learns why the service gave no response.
+     */
+    private static SOAPElement getResponseElement(SOAPEnvelope se, SOAPBody sb) throws SOAPException {
+        if (sb.hasFault()) {
+            throw new SOAPException("service returned a fault: " + describeFault(sb.getFault()));
+        }
+
+        Name responseName = se.createName("response", prefixAgency, nsAgency);
+        return getChildElementByName(responseName, sb);
+    }
+
+
+    /**
+     * Joins the fault code, fault string, actor and detail entry values into one line.
+     */
+    private static String describeFault(SOAPFault fault) {
+        StringBuffer text = new StringBuffer();
+        text.append(fault.getFaultCode());
+        text.append(": ");
+        text.append(fault.getFaultString());
+
+        String actor = fault.getFaultActor();
+        if (actor != null) {
+            text.append(" (actor ").append(actor).append(")");
+        }
+
+        Detail detail = fault.getDetail();
+        if (detail != null) {
+            Iterator entries = detail.getDetailEntries();
+            while (entries.hasNext()) {
+                String value = ((DetailEntry)entries.next()).getValue();
+                if (value != null) {
+                    text.append(" [").append(value).append("]");
+                }
+            }
+        }
+
+        return text.toString();
+    }
     
     
     /**
